The background cloud always gets the emboss effect, because the light direction, ambient, specular and blur are fixed in the drawing code. There is no way to get a plain, flat cloud in the given colour, for example a quieter background or a small shape where the blur looks poor. The existing constructor should keep producing the embossed cloud.

Today `drawShape` builds a `ShapeDrawable` from the cloud path, sets the colour and anti-aliasing, and then always installs an `EmbossMaskFilter` with light direction (1,1,1), ambient 0.9, specular 8 and blur radius `shapeHeight / 15`. The constructor calls `drawShape` on the buffer canvas when `prepareBitmap` is true, so every bitmap handed out by `getBitmap` is embossed. Nothing a caller passes can turn the effect off.

I want the choice made once, at construction, because the buffer is rendered there and then reused; the game stamps that one bitmap several times, so a per-draw switch would not help. I add a second constructor with a trailing `embossed` flag, store it in a field, and have the existing seven-argument constructor delegate with `true`. That keeps today's call in the game compiling and producing the same embossed bitmap. I considered exposing the emboss parameters themselves, but a single on/off switch covers the real need without fixing a new public contract around filter numbers.

The field must be set before `drawShape` runs inside the constructor. It is assigned next to `shapeWidth` and `shapeHeight`, which come before the `prepareBitmap` block. `drawShape` stays public with the same signature and reads the field, so an outside call on an instance follows that instance's setting. When the flag is false, no mask filter is set at all, so the paint draws a plain anti-aliased fill. The constructor comment has to say which variant the old constructor gives, and the comment above the filter has to mention the flat case.

With shapeHeight 200 and the old constructor, the cloud is embossed with blur radius 200 / 15 = 13, exactly as now. With the same size and `embossed` false, the cloud is filled flat with `shapeColor` and has no emboss shading. A test should check that the seven-argument constructor still yields an embossed buffer, and that the flat variant's buffer has a uniform colour inside the shape.

@@ -23,16 +23,26 @@
         private Canvas bufferCanvas;
         int shapeWidth, shapeHeight;
         int currentX, currentY;
+        boolean embossed;
 
         /**
          * The buffer exists only when prepareBitmap is true. getBitmap, onDraw and recycle rely on
-         * it.
+         * it. The shape is drawn with the emboss effect.
          */
         public BackgroundShape(Context context, int x, int y, int shapeWidth, int shapeHeight, int shapeColor, boolean prepareBitmap) {
+            this(context, x, y, shapeWidth, shapeHeight, shapeColor, prepareBitmap, true);
+        }
+
+        /**
+         * Same as above, but embossed chooses whether the emboss effect is applied. When it is
+         * false the cloud is filled flat with shapeColor.
+         */
+        public BackgroundShape(Context context, int x, int y, int shapeWidth, int shapeHeight, int shapeColor, boolean prepareBitmap, boolean embossed) {
             super(context);
 
             this.shapeWidth = shapeWidth;
             this.shapeHeight = shapeHeight;
+            this.embossed = embossed;
 
             currentX = x;
             currentY = y;
@@ -75,9 +85,12 @@
             cloudDrawable.getPaint().setAntiAlias(true);
 
             // The light comes from direction (1,1,1) with ambient 0.9 and specular 8. The blur
-            // radius uses integer division, so a shapeHeight of 200 gives 13.
-            cloudDrawable.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{1, 1, 1},
-                    0.9f, 8, shapeHeight / 15));
+            // radius uses integer division, so a shapeHeight of 200 gives 13. A shape that is not
+            // embossed gets no mask filter and is drawn flat.
+            if (embossed) {
+                cloudDrawable.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{1, 1, 1},
+                        0.9f, 8, shapeHeight / 15));
+            }
 
             // The bounds are offset by x,y, so the shape fills exactly shapeWidth by shapeHeight
             // pixels from that corner.
